Pressable buttons give haptic feedback on a long click and never on a plain tap, and neither choice can be changed. Some screens want a tap to feel the same as a long press. Others, such as dense lists, want no vibration at all on long press. Callers should be able to turn feedback on or off separately for the click and for the long click. The existing constructor must keep today's behaviour: no feedback on click, feedback on long click. When the native style is active, the click setting should apply there as well. Long-click handling on that path stays as the native style provides it.

Today the class builds its press behaviour in one `invoke`. Haptic feedback appears in only one place, the long-click branch. There, the current `View` and `onLongClick` are wrapped in a remembered `HapticAction(view, onLongClick, 5)` under group -1148717509. That wrapper is handed to `androidx.compose.foundation.a_2.f` as the long-click callback. The plain click never gets a wrapper. In the plain branch `this.onClick` goes straight into `a_2.c`. In the long-click branch `this.onClick` goes straight into `a_2.f`. In the native branch `this.onClick` goes straight into `NativeStyle.pressModifier`. So a tap never gives feedback, a long press always does, and a caller cannot change either.

The need comes from the class's own job. It is the single place that decides how a pressable element reacts to touch. It already owns the pattern for adding feedback to a callback. It already reads the `View` that `HapticAction` needs. Letting callers choose per gesture reuses machinery that is already there. No new mechanism is needed.

I want two new boolean fields, one for the click and one for the long click. A new ten-argument constructor takes both. The existing eight-argument constructor stays and delegates with false for the click and true for the long click. That is exactly today's behaviour, so every current caller keeps what it gets. The field names are public like the other fields, but nothing else in the program has to learn them.

The wrapping logic should exist once and not be copied for each gesture. I'll pull the remember block out of the long-click branch into a private static helper. It takes the composer, the view, the action, the flag, two group keys and the empty marker, and returns an `Action0`. When the flag is set, it opens the given feedback group and runs the same `changedInstance(view) | changed(action)` check with the non-short-circuit `|`. It builds or reuses a `HapticAction(view, action, 5)`, closes the group and returns the wrapper. When the flag is clear, it opens and closes an empty group under a different key and returns the action unchanged. That mirrors how the file already handles its two click branches, -1148731439 and -1250766824: each side of a condition gets its own group key. The slot table therefore stays consistent if a flag flips between compositions.

For the long click I keep -1148717509 as the feedback key. That path keeps its group key and its remembered value, and only the code that builds it moves. The raw path gets a fresh key. The click gets a new pair of keys.

The click wrapper is needed on every path, including the native one. So the `View` read has to move out of the else branch. I'll place `composer.consume(AndroidCompositionLocals_androidKt.f)` and the click helper call right after the interaction-tracker group closes and before `composer.startGroup(-1148747257)`. That keeps the group balance simple. The new group opens and closes completely before the branch group starts, so the asymmetric closing described in the comment inside the branch is untouched. The native path closes two groups, and the other path closes one at once and the outer one at the end, just as before. The old `View view` line and its comment in the else branch go away, and the comment moves up with an updated explanation.

With `clickAction` computed once, the three call sites switch to it: `NativeStyle.pressModifier`, `a_2.c` and the `onClick` argument of `a_2.f`. In the plain branch the local `Action0 onClick = this.onClick` becomes unnecessary and is replaced. In the long-click branch the ten-line remember block collapses into one helper call that passes `onLongClick` and the long-click flag. The variable keeps its name `onLongClickWithFeedback`, which stays accurate: the action carries whatever feedback the caller asked for.

I considered also wrapping `this.onLongClick` before passing it to `NativeStyle.pressModifier`. I'm not doing that. The native style probably provides its own long-press handling, and adding a second vibration on top could double the feedback. So on the native path only the click setting applies. The task says this, so nobody expects the long-click switch to reach there.

The semantics action is a deliberate exception and stays so. `CustomActionSemantics(label, onLongClick, 1)` still receives the raw `onLongClick`. An accessibility service triggering the action should not make the device vibrate. The comment there currently says "not the haptic wrapper". Once the long-click flag can be off, that wrapper may not be haptic at all, so I'll reword the comment to say the wrapper may carry feedback. The class header comment also needs updating. It currently says the class first obtains a tracker and then branches. It should now mention that the view is read and the click action possibly wrapped before branching, and that the long-click wrapper depends on the flag.

A default-constructed button with `pressedScale` 0.96 and a non-null `onLongClick` works like this today. The tap calls `onClick` with no feedback. The long press calls `HapticAction(view, onLongClick, 5)`. Under the new lines the old constructor passes false and true. The helper returns `this.onClick` untouched inside an empty group and returns the same kind of `HapticAction` for the long click under the same key -1148717509. The observable result is identical. The scale still targets 0.96 while the button is pressed and enabled.

Second example: the new constructor with true for the click, false for the long click, and `onLongClick` set. The tap reaches `a_2.f` as a `HapticAction` around `onClick`. The long press reaches `a_2.f` as the bare `onLongClick` with no vibration. With `onLongClick` null and the click flag true, `a_2.c` receives the wrapped click instead. On the native path, the native style receives the wrapped click.

Edge cases. A disabled button never fires its click through the clickable modifier, so the wrapper never vibrates when disabled, and no extra `enabled` check is needed. If the `View` instance changes, `changedInstance(view)` forces a new wrapper, as the long-click path already does. If `onClick` is replaced by a new lambda, `changed(action)` does the same. When the long-click flag is set but `onLongClick` is null, the helper is never called for the long click, because the plain branch runs. Consuming the view on the native path adds a composition-local read that was not there before. This only means that path recomposes if the view changes, which is harmless.

Tests should check the following. The eight-argument constructor still produces an unwrapped click and a wrapped long click. The click flag leads to a wrapped click on the plain, long-click and native paths. Clearing the long-click flag passes the raw callback to the clickable while the semantics action stays raw. Toggling either flag across recompositions leaves groups balanced, with no slot mismatch.

@@ -3,8 +3,10 @@
  * delegates everything to NativeStyle.pressModifier or builds its own chain. That chain animates a
  * scale toward pressedScale while the element is pressed and enabled, adds a focus modifier, a
  * scale layer and a clip to config, and then attaches a click handler. When onLongClick is set, it
- * attaches a combined click and long-click handler plus a custom semantics action instead. Group
- * starts and ends are balanced on every branch.
+ * attaches a combined click and long-click handler plus a custom semantics action instead. Before
+ * branching it reads the current View and, if hapticOnClick is set, wraps onClick with haptic
+ * feedback; that click action is used on every branch. The long-click callback gets haptic
+ * feedback only when hapticOnLongClick is set. Group starts and ends are balanced on every branch.
  */
 package app.ui;
 
@@ -42,8 +44,15 @@
     public final float pressedScale;
     public final Action0 onLongClick;
     public final String longClickLabel;
+    public final boolean hapticOnClick;
+    public final boolean hapticOnLongClick;
 
+    // Keeps the former behaviour: no feedback on click, haptic feedback on long click.
     public PressableButtonContent(Action0 onClick, boolean enabled, UiConfig config, ElementRole role, String text, float pressedScale, Action0 onLongClick, String longClickLabel) {
+        this(onClick, enabled, config, role, text, pressedScale, onLongClick, longClickLabel, false, true);
+    }
+
+    public PressableButtonContent(Action0 onClick, boolean enabled, UiConfig config, ElementRole role, String text, float pressedScale, Action0 onLongClick, String longClickLabel, boolean hapticOnClick, boolean hapticOnLongClick) {
         this.onClick = onClick;
         this.enabled = enabled;
         this.config = config;
@@ -52,6 +61,8 @@
         this.pressedScale = pressedScale;
         this.onLongClick = onLongClick;
         this.longClickLabel = longClickLabel;
+        this.hapticOnClick = hapticOnClick;
+        this.hapticOnLongClick = hapticOnLongClick;
     }
 
     @Override
@@ -69,6 +80,10 @@
         // InteractionTrackers.create supplies one.
         InteractionTracker interactionSource = (InteractionTracker) (pollingCounter == empty ? InteractionTrackers.create(composer) : pollingCounter);
         composer.endGroup(false);
+        // The current View is read before branching so it can be passed to HapticAction with the
+        // click callback on every branch, and with the long-click callback further down.
+        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
+        Action0 clickAction = rememberFeedbackAction(composer, view, this.onClick, hapticOnClick, -1148752101, -1148751388, empty);
         composer.startGroup(-1148747257);
         UiModifier result;
         // The native branch closes both the current group and the outer 292176254 group here. The
@@ -77,7 +92,7 @@
             String text = this.text;
             float pressedScale = this.pressedScale;
             // Only bits 1 to 3 of changed are kept for the modifier, with 0x30 ORed in.
-            result = NativeStyle.pressModifier(androidDrawableId, interactionSource, this.onClick, enabled, this.config, role, text, pressedScale, this.onLongClick, this.longClickLabel, composer, changed & 0xe | 0x30);
+            result = NativeStyle.pressModifier(androidDrawableId, interactionSource, clickAction, enabled, this.config, role, text, pressedScale, this.onLongClick, this.longClickLabel, composer, changed & 0xe | 0x30);
             composer.endGroup(false);
             composer.endGroup(false);
         } else {
@@ -89,9 +104,6 @@
             float animationProgress2 = ((Boolean) PressStates.collectPressed(interactionSource, composer, 6).getValue()).booleanValue() && enabled ? pressedScale : 1.0F;
             EasingCurve easing = AnimationSpecs.fastOutSlowIn;
             ObservedValue animatedScale = FloatAnimations.animate(animationProgress2, AnimationSpecs.getSecondarySpring(), "dsPress", composer, 3072, 20);
-            // The current View is read here so it can be passed to HapticAction with the
-            // long-click callback.
-            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
             UiConfig config = this.config;
             UiModifier modifierE = ComposedModifiers.composed(androidDrawableId, new FocusModifierLambda(1, config));
             composer.startGroup(-1148734785);
@@ -115,8 +127,7 @@
                 composer.startGroup(-1148731439);
                 IndicationSpec indication = (IndicationSpec) composer.consume(androidx.compose.foundation.e_2.a);
                 ElementRole role = this.role;
-                Action0 onClick = this.onClick;
-                result = androidx.compose.foundation.a_2.c(scaledModifier, interactionSource, indication, enabled, this.text, role, onClick);
+                result = androidx.compose.foundation.a_2.c(scaledModifier, interactionSource, indication, enabled, this.text, role, clickAction);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1250766824);
@@ -127,24 +138,15 @@
                     label = "More options";
                 }
                 IndicationSpec indication = (IndicationSpec) composer.consume(androidx.compose.foundation.e_2.a);
-                composer.startGroup(-1148717509);
-                // The non-short-circuit | makes sure both changed checks run on every composition.
-                boolean longClickChanged = composer.changedInstance(view) | composer.changed(onLongClick);
-                Object longClickAction = composer.rememberedValue();
-                if (longClickChanged || longClickAction == empty) {
-                    longClickAction = new HapticAction(view, onLongClick, 5);
-                    composer.updateRememberedValue(longClickAction);
-                }
-                Action0 onLongClickWithFeedback = (Action0) longClickAction;
-                composer.endGroup(false);
+                Action0 onLongClickWithFeedback = rememberFeedbackAction(composer, view, onLongClick, hapticOnLongClick, -1148717509, -1148716930, empty);
                 ElementRole role = this.role;
-                UiModifier clickableModifier = androidx.compose.foundation.a_2.f(scaledModifier, interactionSource, indication, enabled, this.text, role, label, onLongClickWithFeedback, this.onClick, 128);
+                UiModifier clickableModifier = androidx.compose.foundation.a_2.f(scaledModifier, interactionSource, indication, enabled, this.text, role, label, onLongClickWithFeedback, clickAction, 128);
                 composer.startGroup(-1148715068);
                 boolean semanticsChanged = composer.changed(label) | composer.changed(onLongClick);
                 Object semanticsAction = composer.rememberedValue();
                 if (semanticsChanged || semanticsAction == empty) {
-                    // The custom semantics action calls onLongClick directly, not the haptic
-                    // wrapper used by the click handler.
+                    // The custom semantics action calls onLongClick directly, never the wrapper
+                    // with haptic feedback that the click handler may use.
                     semanticsAction = new CustomActionSemantics(label, onLongClick, 1);
                     composer.updateRememberedValue(semanticsAction);
                 }
@@ -157,4 +159,25 @@
         }
         return result;
     }
+
+    // Returns action wrapped in a remembered HapticAction when withFeedback is set, otherwise
+    // action itself. Each case uses its own group key so the slot layout stays consistent when
+    // the flag changes between compositions.
+    private static Action0 rememberFeedbackAction(UiComposerImpl composer, View view, Action0 action, boolean withFeedback, int feedbackKey, int plainKey, EmptySlot empty) {
+        if (!withFeedback) {
+            composer.startGroup(plainKey);
+            composer.endGroup(false);
+            return action;
+        }
+        composer.startGroup(feedbackKey);
+        // The non-short-circuit | makes sure both changed checks run on every composition.
+        boolean actionChanged = composer.changedInstance(view) | composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == empty) {
+            remembered = new HapticAction(view, action, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Action0) remembered;
+    }
 }
